On the farmer certificate, the farmer's name and the address line are drawn at a fixed size however long they are. A long name, or a long village, tehsil, district and state together, can run past the sides of the certificate and lose its ends. These two lines should always fit within the side margins, while shorter ones look as they do now. A certificate with a cut-off name or address is useless to its holder.

The name is drawn with a text size of 71/zoom and the address with 40/zoom, both at scaledWidth, which is probably the horizontal centre with centred alignment. Neither call looks at how wide the text is. The strings come from txtFarmerName and txtVilleageTehsil, so their length depends on the person. The address also gets getString(R.string.at_post) in front and getString(R.string.cert_location) behind. Once a line is wider than the bitmap, both ends fall outside it and are lost, with no error to show for it.

I want to measure each of these two lines and reduce its text size only when it is too wide. Wrapping the address is the obvious alternative, but it sits at 590 and the description follows at 650, so a second 40px line would crowd the description or force everything below it to move. Cutting the text with an ellipsis drops part of a name or address, which defeats the point of a certificate. Shrinking keeps every character and leaves all positions alone. A small private helper, drawFittedText, does it for both lines. I leave the description as it is, because it is a fixed string resource and not farmer data.

Take a bitmap 566px high, so zoom is 2.0, and suppose it is 800px wide. With 140 reference pixels kept free on each side, the usable width is 800 - 140 = 660px. An address that measures 900px at its 20px size currently spans about -50 to 850 around the centre and loses 50px at each end. With the helper its size becomes 20 * 660 / 900, about 14.7px, and it spans about 70 to 730. A name that measures 300px at 35.5px is under the limit and is drawn exactly as today. One visible consequence is that a 700px address, which still fits the bitmap now, also shrinks slightly, to about 18.9px, because it crosses the margin. I accept that, since text pressed against the edge probably collides with the artwork. The 140 should match the inset of the footer label, which is worth checking against the drawing.

The paint is shared, so the size must not leak. The description is drawn straight after the address and relies on the 40/zoom size still being set, so the helper puts the previous size back after drawing. Measuring has to happen after the typeface is chosen, and it does: boldFont is set before the name and mukta_regular before the address. An empty string measures zero, never exceeds the limit, and so never reaches the division.

The comment above generateCertificate says that every text size is simply divided by zoom, so it needs a sentence on the further reduction. A test should pin down that a short line keeps its size, that an over-wide line measures no more than the limit give or take rounding, and that paint.textSize is the same before and after the call in both cases.

@@ -269,9 +269,25 @@
     }
 
     /**
+     * Draws one line of text and reduces its size when it is wider than maxWidth. Text that
+     * already fits is drawn at the paint's current size. The paint gets its size back afterwards,
+     * so the lines drawn after this one are not affected.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint) {
+        val originalSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if(textWidth > maxWidth) {
+            paint.textSize = originalSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, x, y, paint)
+        paint.textSize = originalSize
+    }
+
+    /**
      * Draws the certificate onto a copy of a vector drawable. Every coordinate and text size is
      * written in reference pixels and divided by zoom. For example, if the bitmap height is 566,
      * zoom is 2.0, so the 125px title is drawn at 62.5px and the farmer name at y = 399/2 = 199.5.
+     * The farmer name and the address are reduced further when they would cross the side margins.
      */
     private fun generateCertificate() {
         val metrics = DisplayMetrics()
@@ -308,10 +324,13 @@
         paint.typeface = boldFont
         // The name and address come from the views that onFarmerProfile fills, so the certificate
         // reflects whatever the screen currently shows.
-        comboImage.drawText(txtFarmerName.text.toString(), scaledWidth, (399/zoom).toFloat(), paint)
+        // Their length varies per farmer, so both are kept 140 reference px away from each side.
+        val maxTextWidth = (bitmapf.width - (2*140/zoom)).toFloat()
+        drawFittedText(comboImage, txtFarmerName.text.toString(), scaledWidth, (399/zoom).toFloat(), maxTextWidth, paint)
         paint.typeface = ResourcesCompat.getFont(this, R.font.mukta_regular)
         paint.textSize = (40/zoom).toFloat()
-        comboImage.drawText(getString(R.string.at_post)+" ${txtVilleageTehsil.text} ${getString(R.string.cert_location)}", scaledWidth, (590/zoom).toFloat(), paint)
+        val addressLine = getString(R.string.at_post)+" ${txtVilleageTehsil.text} ${getString(R.string.cert_location)}"
+        drawFittedText(comboImage, addressLine, scaledWidth, (590/zoom).toFloat(), maxTextWidth, paint)
         comboImage.drawText(getString(R.string.cert_desc), scaledWidth, (650/zoom).toFloat(), paint)
         paint.textSize = (30/zoom).toFloat()
         // The footer lines are placed relative to the bottom edge, so they follow the bitmap
